The bulge filter computes its aspect ratio from whatever output size it is given, with no check. A zero width makes the ratio Infinity or NaN, and a zero height makes it 0. Until any size arrives, the ratio is 0. The shader then gets a degenerate value and the bulge is probably distorted or lost. The ratio sent to the shader should always be finite and positive.

Right now `onOutputSizeChanged` sets `aspectRatio` to `(float) height / width` for any pair of ints. It then passes that value through `setAspectRatio`, which is a plain assignment, and calls the base class. Every draw, `onDrawPrepare` uploads the stored value as the `aspectRatio` uniform. Nothing checks the inputs. A size with a zero side can occur during teardown, before a surface has real dimensions, or when a framebuffer has not been laid out. Float division does not throw, so the bad value goes to the GPU without any sign. A width of 0 with height 1920 gives Infinity, 0 by 0 gives NaN, and height 0 with width 1080 gives 0. One negative side gives a negative ratio. The field also starts at 0, as its comment says, so any draw before the first size report sends 0 as well.

The shader probably scales the vertical texture coordinate by this ratio to keep the bulge round. A 0 collapses that axis, and Infinity or NaN makes the distance test meaningless, so the effect probably turns into a band or disappears for those frames.

My fix keeps the last usable ratio whenever either side is zero or negative. It updates the ratio only when both `width > 0` and `height > 0`, and it still calls `super.onOutputSizeChanged` either way. The base class's handling of sizes is its own business, and this filter should not hide a size change from it. I also change the starting value from 0 to 1, which treats the output as square until a real size comes in. That is a neutral ratio that leaves the bulge circular rather than degenerate. I considered clamping a bad ratio to some bound instead, but any bound would be arbitrary. The previous good value is the best guess at the real geometry. I also drop the redundant assign-then-set pair and route the result through `setAspectRatio` alone. That setter stays a plain assignment, so `onInitialized` still leaves the value unchanged.

Examples: 1080 by 1920 gives 1.7778 before and after, and the comment about integer division still applies. With a prior ratio of 1.7778, a report of 0 by 1920 now leaves 1.7778 in place instead of Infinity, and 0 by 0 leaves it instead of NaN. On a fresh filter that draws before any size report, the uniform is now 1 instead of 0. A later valid size of 1920 by 1080 gives 0.5625 as usual.

The ratio is private and only reaches the shader, so callers such as the factory that builds `BulgeFilter(resources)` see no API change. A test should check three things: valid sizes still give height divided by width, a zero or negative side leaves the previous ratio untouched, and an untouched filter holds 1. The field comment needs rewriting, because its claim that the value is 0 until `onOutputSizeChanged` runs is no longer true.

@@ -25,9 +25,11 @@
     private int centerLocation;
     private float radius = 0.25f;
     /**
-     * Height divided by width. It is 0 until onOutputSizeChanged runs.
+     * Height divided by width. It is 1 (a square output) until onOutputSizeChanged reports a
+     * usable size, and it keeps its last usable value when a later size has a zero or negative
+     * side.
      */
-    private float aspectRatio;
+    private float aspectRatio = 1f;
     private float scale = 0.5f;
     private PointF center = new PointF(0.5f, 0.5f);
 
@@ -75,10 +77,14 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // The cast avoids integer division. For example, width 1080 and height 1920 give 1.7778,
-        // where integer division would give 1.
-        aspectRatio = (float) height / width;
-        setAspectRatio(aspectRatio);
+        // A zero or negative side gives no usable ratio: height / 0 is Infinity, 0 / 0 is NaN
+        // and a zero height gives 0. Keep the last usable ratio in those cases so the shader
+        // never receives a degenerate value; the base class still hears about the new size.
+        if (width > 0 && height > 0) {
+            // The cast avoids integer division. For example, width 1080 and height 1920 give
+            // 1.7778, where integer division would give 1.
+            setAspectRatio((float) height / width);
+        }
         super.onOutputSizeChanged(width, height);
     }
 
